A productivity purge can cover either the single organization named in the criteria or every organization there is. A site that must keep the records of a few organizations has to set up a separate purge for each of the others, and revisit that whenever an organization is created. Let the criteria carry an optional comma-separated ExcludedOrganizationCodes attribute naming organizations whose productivity records are kept. An excluded organization stays untouched even if OrganizationCode names it, and the pending job count must leave its records out too. Criteria without the attribute must purge and count what they do today.

The agent decides how wide a purge is from one attribute. If the criteria lack OrganizationCode, getPurgeJobs hands over to getOrganizationList, which walks the organizations in ORGANIZATION_CODE order and fans out from there. If the criteria have OrganizationCode, that one organization is the whole scope. There is nothing in between, and that is the gap: a purge of everything except two organizations cannot be expressed.

The workaround is one set of criteria per organization that may be purged. That list has to be maintained by hand, and it fails quietly in the wrong direction for housekeeping: a newly created organization is simply never purged until someone remembers it. Naming the exceptions is shorter and keeps working as organizations are added.

I want the option to be a plain criteria attribute, because that is how this agent takes its other settings. A comma-separated value is enough. Blanks around a code are trimmed and empty entries are skipped, so "ORG2, ,ORG4" means ORG2 and ORG4, and a value made only of commas and blanks means no exclusion at all. Holding the codes in a LinkedHashSet drops repeats and keeps the generated conditions in a stable order.

The main design question is where to filter. The tempting place is the loop that turns organization rows into messages: skip a row if its code is on the list. That breaks paging. The next page starts after the OrganizationCode of the last message, so a page made up entirely of excluded organizations would give an empty list and no message to resume from, and the walk would probably end with organizations still unread. Filtering in the query avoids this, since every row that comes back becomes a message.

Take organizations ORG1 to ORG4, a page size of 2 and an exclusion of "ORG2, ORG4". Today the attribute has no effect: the first page is ORG1 and ORG2, and the second, with ORGANIZATION_CODE greater than ORG2, is ORG3 and ORG4. With the exclusion in the query the first page is ORG1 and ORG3. The second asks for codes greater than ORG3 that are neither ORG2 nor ORG4, and finds none.

The first page needs some care. Today it has no WHERE at all: the builder is created with false, receives a blank and then the ORDER BY. An exclusion needs a WHERE, so I give that case its own branch and leave the present one for criteria without exclusions. The first-page query for existing criteria therefore stays exactly as it is.

On later pages the lower bound on ORGANIZATION_CODE is already there, and the exclusions join it with AND. I put that bound in parentheses so the combined condition reads clearly. For criteria without the attribute the parentheses are the only difference in that query, and they do not alter which rows match.

Filtering the organization walk alone is not enough, because the pending count does not go through it. getPendingJobCount is documented as using the same filter as getPurgeJobs, and that filter comes from getWhereClause, which adds an organization condition only when one is given. For criteria without OrganizationCode it would go on counting the kept records, and the backlog would never drop to zero. Suppose 10 eligible records belong to ORG1 and 40 to ORG2, with ORG2 excluded. Today the count is 50, and it would still be 40 after a complete run. With the exclusion in getWhereClause it is 10, and then 0.

So the exclusion goes into getWhereClause as well, after the parenthesised productivity conditions. I considered expressing it through the template element that getWhereClausePS reads, but an attribute on that element holds one value, and the list may have several. Appending conditions straight to the builder handles any number of codes and lets one small helper serve both queries. It does rely on the productivity table calling its column ORGANIZATION_CODE. That follows the same naming as PRODUCTIVITY_KEY for ProductivityKey, so it is very probably right, but it should be confirmed against the schema.

The helper writes one parenthesised "<>" condition per code, joined by AND. It adds no leading WHERE or AND, because the callers differ: the first organization page begins with the exclusion, while the other two places already have a condition in front. The builder is given its comparison as text for ">" already, so I expect "<>" to pass through in the same way; a run against the database should confirm it.

Then there is the contradiction of an OrganizationCode that is itself on the list. Either reading could be argued, but deleting is irreversible and keeping is not, so exclusion wins. Leaving this to getWhereClause would work for the records, yet getPurgeJobs would still list that organization's enterprises first, only for each to lead to nothing. A check ahead of the enterprise branch returns an empty list at once, so with OrganizationCode "ORG2" and ORG2 excluded no message is created, and the pending count agrees at zero.

The setting reaches the lower levels without extra work. The messages from the organization walk are copies of the criteria with OrganizationCode added, so the list travels with them and the filter repeats the exclusion for an organization that has already passed it. That is redundant there, but harmless, and cheaper to reason about than making the filter depend on which level asks for it.

Codes are compared exactly as typed after trimming. In the early check that means a case-sensitive match; in the queries it is whatever the database does for that column. I do not want to fold case, since two codes differing only in case may be distinct. An unknown code on the list excludes nothing and raises no error, so a typing mistake leaves the intended organization open to the purge. The comment on the attribute should therefore say that codes must match exactly.

Tests should pin the paging case above with a page size of 2, including a stretch of consecutive excluded organizations longer than a page, since that is what a filter in the loop would get wrong. They should also cover an excluded organization named directly, a count with and without the exclusion, a list with blanks, repeats and empty entries, and criteria without the attribute or with only commas in it, which must give the same messages and count as today.

@@ -6,6 +6,10 @@
  * filled in. With both, it returns one ProductivityKey message per record that getWhereClause
  * selects, and purge deletes one such record. At every level the last message created supplies the
  * key after which the next page starts, and getPendingJobCount counts with the same filter.
+ *
+ * The criteria may also carry ExcludedOrganizationCodes, a comma-separated list of organizations
+ * whose productivity records are kept. Those organizations are left out of the organization level,
+ * produce no messages when OrganizationCode names them directly, and are not counted as pending.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -30,13 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 
 public class YCPPurgeProductivityAgent extends YCPAbstractPurgeAgent {
     private static YFCLogCategory cat = YFCLogCategory
             .instance(YCPPurgeProductivityAgent.class);
+
+    /**
+     * Optional criteria attribute listing, separated by commas, the organizations whose
+     * productivity records must not be purged. The codes have to match the organization codes
+     * exactly; a code that matches no organization has no effect.
+     */
+    private static final String EXCLUDED_ORGS_ATTR = "ExcludedOrganizationCodes";
 
 
 
@@ -129,6 +143,12 @@
             if (!oCritElem.hasAttribute("OrganizationCode")) {
                 //No organization code available then query creates separate sql to read Org
                 return getOrganizationList(oCtx, docLastMessageCreated, oCritElem, iNumTasksToBuffer);
+            }
+            // Exclusion wins over an OrganizationCode that names the same organization, so neither
+            // enterprise nor productivity messages are created for it.
+            if (getExcludedOrganizations(oCritElem).contains(
+                    oCritElem.getAttribute("OrganizationCode"))) {
+                return new ArrayList(0);
             }
             if (!oCritElem.hasAttribute("EnterpriseCode")) {
                 //No enterprise code available. ie we are been called with only orgcode. so return only orgent list
@@ -166,7 +186,9 @@
     /**
      * Pages through organizations by ORGANIZATION_CODE. On a later call the last message's
      * OrganizationCode becomes a strict lower bound, so after ORG2 the next page starts at the
-     * first code sorting after ORG2.
+     * first code sorting after ORG2. Excluded organizations are filtered out by the query and not
+     * afterwards, so a page is never shortened or emptied by them and the last message is always
+     * a valid resume point.
      */
     private List getOrganizationList(YFSContext oEnv,
                                      YFCDocument docLastMessageCreated,
@@ -176,19 +198,31 @@
         YFCDocument oDoc;
         YFCElement oElem;
         List lOrgList = new ArrayList();
+        Set colExcludedOrgs = getExcludedOrganizations(elemCriteria);
 
         if (docLastMessageCreated != null) {
             YFCElement elemLastMessageCreated = docLastMessageCreated
                     .getDocumentElement();
             sRefOrgCode = elemLastMessageCreated.getAttribute("OrganizationCode");
             PLTQueryBuilder oPLT = new PLTQueryBuilder();
-            oPLT.appendWHERE().appendString("ORGANIZATION_CODE", ">",sRefOrgCode);
+            oPLT.appendWHERE().appendOpenParenthesis().appendString("ORGANIZATION_CODE", ">",sRefOrgCode).appendCloseParenthesis();
+            if (!colExcludedOrgs.isEmpty()) {
+                oPLT.appendAND();
+                appendOrganizationExclusion(oPLT, colExcludedOrgs);
+            }
             oPLT.appendOrderBy("ORGANIZATION_CODE");
 
+            YFS_OrganizationDBHome.getInstance().listWithWhere(oEnv, oPLT, lOrgList, iNumTasksToBuffer);
+        } else if (!colExcludedOrgs.isEmpty()) {
+            // The first page with exclusions starts at the first code that is not excluded.
+            PLTQueryBuilder oPLT = new PLTQueryBuilder();
+            oPLT.appendWHERE();
+            appendOrganizationExclusion(oPLT, colExcludedOrgs);
+            oPLT.appendOrderBy("ORGANIZATION_CODE");
             YFS_OrganizationDBHome.getInstance().listWithWhere(oEnv, oPLT, lOrgList, iNumTasksToBuffer);
         } else {
-            // The first page has no WHERE condition: the builder holds only a blank and the ORDER
-            // BY, so organizations are listed from the first code.
+            // Without exclusions the first page has no WHERE condition: the builder holds only a
+            // blank and the ORDER BY, so organizations are listed from the first code.
             PLTQueryBuilder oPLT = new PLTQueryBuilder(false);
             oPLT.append(" ");
             oPLT.appendOrderBy("ORGANIZATION_CODE");
@@ -278,7 +312,8 @@
     /**
      * Builds the productivity filter as a template element, which getWhereClausePS turns into
      * conditions wrapped in parentheses after WHERE. The template marks Modifyts with LT against
-     * the purge-until date and, when a resume key is given, ProductivityKey with GT.
+     * the purge-until date and, when a resume key is given, ProductivityKey with GT. Excluded
+     * organizations follow as separate conditions, because a template attribute holds one value.
      */
     private PLTQueryBuilder getWhereClause(YFSContext oCtx, YFCElement oCritElem,
                                            String sTableKey) {
@@ -313,13 +348,60 @@
         }
 
         oPLT.appendWHERE().appendOpenParenthesis().appendQueryBuilder(YFS_ProductivityDBHome.getInstance().getWhereClausePS(productivityDoc.getDocumentElement())).appendCloseParenthesis();
+
+        // Criteria without an OrganizationCode reach this point when pending jobs are counted, so
+        // the exclusion has to be part of this filter and not only of the organization level.
+        Set colExcludedOrgs = getExcludedOrganizations(oCritElem);
+        if (!colExcludedOrgs.isEmpty()) {
+            oPLT.appendAND();
+            appendOrganizationExclusion(oPLT, colExcludedOrgs);
+        }
         return oPLT;
+    }
+
+    /**
+     * Reads the excluded organization codes from the criteria. Blanks around a code are dropped
+     * and empty entries are skipped, so "ORG2, ,ORG4" gives ORG2 and ORG4. The set is empty when
+     * the attribute is absent or names no code, and then nothing is excluded.
+     */
+    private Set getExcludedOrganizations(YFCElement elemCriteria) {
+        Set colExcludedOrgs = new LinkedHashSet();
+        String sExcludedOrgs = elemCriteria.getAttribute(EXCLUDED_ORGS_ATTR);
+        if (YFCObject.isVoid(sExcludedOrgs))
+            return colExcludedOrgs;
+
+        StringTokenizer oTokens = new StringTokenizer(sExcludedOrgs, ",");
+        while (oTokens.hasMoreTokens()) {
+            String sOrgCode = oTokens.nextToken().trim();
+            if (sOrgCode.length() > 0)
+                colExcludedOrgs.add(sOrgCode);
+        }
+        return colExcludedOrgs;
+    }
+
+    /**
+     * Appends one ORGANIZATION_CODE condition per excluded code, joined by AND. The caller puts
+     * the WHERE or AND in front and does not call this with an empty set. The column has the same
+     * name in the organization and the productivity table, so both queries share this method.
+     */
+    private void appendOrganizationExclusion(PLTQueryBuilder oPLT,
+                                             Set colExcludedOrgs) {
+        boolean bFirst = true;
+        Iterator i = colExcludedOrgs.iterator();
+        while (i.hasNext()) {
+            String sOrgCode = (String) i.next();
+            if (!bFirst)
+                oPLT.appendAND();
+            oPLT.appendOpenParenthesis().appendString("ORGANIZATION_CODE", "<>", sOrgCode).appendCloseParenthesis();
+            bFirst = false;
+        }
     }
 
 
 	 /**
 	  * Counts eligible records with the same filter that getPurgeJobs uses, but with no resume
-	  * key, so all matching rows are counted rather than one page.
+	  * key, so all matching rows are counted rather than one page. Records of excluded
+	  * organizations are never purged and therefore are not counted either.
 	  */
 	 public long getPendingJobCount(YFSContext oCtx, YFCElement oCritElem) {
         cat.beginTimer("getPendingJobCount");
